The update tests only ever serve a forced update. The stub config always says the update is mandatory, so nothing checks that a user who is offered an optional one can turn it down. The settings screen is checked only for the dialog appearing, not for which kind it is. The up-to-date and failure answers are checked by toast alone, so a dialog wrongly opened beside the toast would pass. Please cover optional updates from home and settings, including that a declined one is offered again on the next settings check, and make the no-update outcomes rule out a dialog. Keep every existing check.

The gap starts in the config helper. It takes only a version and writes mustUpdate as the literal true, so every config the stub server hands out describes a forced update. The comment above it says as much: that value is why the cancel view is expected to be gone. The opposite answer is a normal thing for a server to send, and no test that uses this helper can produce it.

The consequence is one-sided coverage of the dialog. The home test asserts View.GONE for tv_cancel, and that is the only statement about the view there. If the dialog hid tv_cancel unconditionally, ignoring the flag altogether, that assertion would still hold. A user offered an optional update would then be stuck with it, and the suite would stay green. Only a second case with the flag off can tell "hidden because forced" from "always hidden".

The settings test has a different weakness. It waits for a showing dialog and moves on, without looking at tv_cancel. It then goes through the no-update answers in the same test while the first dialog is still the latest one on record. If a round of that loop opened a new-version dialog as well as the toast, nothing would notice, and a plain null check could not simply be added there, because the dialog from the opening step would make it fail for the wrong reason.

So I want the dialog part and the toast part of the settings test to be separate tests. Robolectric resets its shadows between tests, so the toast test starts with no recorded dialog and can insist that none of our type appears. Calling ShadowDialog.reset() inside the existing test would be the alternative, mirroring what the loop does for toasts. I prefer the split, because a failure then names the outcome that broke, and no one has to reason about which dialog is left over from which step.

For the config I add a mustUpdate parameter with true as its default. With config("1.1") the present helper yields "mustUpdate": true, and with the default it yields exactly the same text, so calls that pass only a version keep their meaning. With config("1.1", mustUpdate = false) the JSON ends in "mustUpdate": false, which cannot be expressed today. A second helper for optional configs would duplicate the whole JSON string for one boolean, so a parameter is the smaller step.

Waiting for the dialog is about to happen in several tests, so I pull it into one helper that idles until a new-version dialog is showing and returns it. The remark about real time passing between looper runs belongs with that wait, so it moves there from the home test. A tiny extension returns the cancel view, which keeps the id and the lookup in one place and lets each assertion read as a statement about visibility.

Declining gets its own helper too. It asserts that tv_cancel is VISIBLE, clicks it, and waits until that same dialog instance is no longer showing. Checking visibility first matters, because performClick would run a listener on a hidden view as well, and the test would then approve a button nobody can press. I wait rather than assert immediately, in case the dismissal is posted to the looper. That the click closes the dialog is my reading of what a cancel view is for; the dialog class probably does this, and it is worth confirming when the tests are first run.

From home, the optional case is version 1.0.10 with the flag off: the dialog should open, show its cancel view and close when it is clicked. The forced case keeps version 1.0.10 and the GONE assertion. Side by side they pin the flag as the only difference, since the version and the screen are identical.

From settings I go one step further. A user who presses the update row is asking explicitly, so a version turned down a moment ago should be offered again. The test declines the first dialog, serves the same optional config once more, opens a fresh settings screen and checks again. The order is important: because the declined dialog is known to be closed before the second check, a dialog that is showing afterwards can only come from that check. Without the wait for closing, the second wait could be satisfied by the old dialog and prove nothing. If the app remembers declined versions, that probably applies only to the automatic check, but this test would expose it if it leaked into settings.

The loop over no-update answers gains config("1.0.0", mustUpdate = false) beside config("1.0.0") and the empty object. The first of these is already interesting, because it carries a forced flag for a version that is not newer: the flag must not open a dialog by itself. Today that answer passes once the latest-version toast appears, even if a dialog came up beside it. After the extra null check it passes only when the toast appears and no new-version dialog has been recorded in that test. The toast reset at the top of each round stays as it is, so every round still has to raise its own message.

The failure case gets the same treatment. Waiting for the failure toast says the user is told something went wrong, and the null check adds that they are not also offered an update that was never received. The helper that finds the dialog returns null for a dialog of another type, so a progress dialog, should the screen use one, does not trip either of these checks.

I leave the forced flag as the default instead of making every call spell it out, because the existing calls all get it today and the home test's GONE assertion depends on it. The header comment that lists what the class covers needs to mention both kinds of update, and the comment on the config helper has to describe both values of the flag, since its present wording is true only while the value is fixed. No production code is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the update flow against configs served by the stub server: the dialog from home and from
- * settings, the already-current and failure toasts, cancellation on destroy, version comparison
- * and the request interceptor.
+ * settings, for forced and optional updates, the already-current and failure toasts, cancellation
+ * on destroy, version comparison and the request interceptor.
  */
 package com.cytaria.power.optimizing
 
@@ -28,24 +28,48 @@
 class UpdateTest : YHTestBase() {
 
     /**
-     * mustUpdate true is why the dialog's cancel view is expected to be gone.
+     * mustUpdate decides whether the user may turn the update down: the dialog's cancel view is
+     * expected to be gone when it is true and visible when it is false.
      */
-    private fun config(version: String) = """{"version_message_info": {"status": 1, "configValue":
-        {"versionId": "$version", "versionBody": "notes", "downloadUrl": "http://localhost/a.apk", "mustUpdate": true}}}"""
+    private fun config(version: String, mustUpdate: Boolean = true) = """{"version_message_info": {"status": 1, "configValue":
+        {"versionId": "$version", "versionBody": "notes", "downloadUrl": "http://localhost/a.apk", "mustUpdate": $mustUpdate}}}"""
 
     /**
      * Null when no dialog has been shown or the latest one is of another type.
      */
     private fun newVersionDialog() = ShadowDialog.getLatestDialog() as? YHDNewVersionDialog
 
+    private fun awaitNewVersionDialog(): YHDNewVersionDialog {
+        // idleUntil lets real time pass between looper runs, as the reply comes over a real
+        // socket.
+        idleUntil { newVersionDialog()?.isShowing == true }
+        return newVersionDialog()!!
+    }
+
+    private fun YHDNewVersionDialog.cancelView(): View = findViewById(R.id.tv_cancel)
+
+    /**
+     * Turns an optional update down and returns once its dialog is closed. The visibility is
+     * checked first, as performClick would work on a hidden view too.
+     */
+    private fun decline(dialog: YHDNewVersionDialog) {
+        assertEquals(View.VISIBLE, dialog.cancelView().visibility)
+        dialog.cancelView().performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun newerVersionOpensDialogFromHome() {
         startServer(config("1.0.10"))
         Robolectric.buildActivity(YHMainActivity::class.java).setup()
-        // idleUntil lets real time pass between looper runs, as the reply comes over a real
-        // socket.
-        idleUntil { newVersionDialog()?.isShowing == true }
-        assertEquals(View.GONE, newVersionDialog()!!.findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals(View.GONE, awaitNewVersionDialog().cancelView().visibility)
+    }
+
+    @Test
+    fun optionalUpdateFromHomeCanBeDeclined() {
+        startServer(config("1.0.10", mustUpdate = false))
+        Robolectric.buildActivity(YHMainActivity::class.java).setup()
+        decline(awaitNewVersionDialog())
     }
 
     private fun checkInSettings() = Robolectric.buildActivity(YHProtectActivity::class.java).setup().apply {
@@ -53,17 +77,33 @@
     }
 
     @Test
-    fun settingsCheckShowsDialogOrLatestToast() {
+    fun settingsCheckShowsForcedUpdate() {
         startServer(config("1.1"))
         checkInSettings()
-        idleUntil { newVersionDialog()?.isShowing == true }
+        assertEquals(View.GONE, awaitNewVersionDialog().cancelView().visibility)
+    }
 
-        for (answer in listOf(config("1.0.0"), "{}")) {
+    @Test
+    fun optionalUpdateDeclinedInSettingsIsOfferedAgain() {
+        startServer(config("1.1", mustUpdate = false))
+        checkInSettings()
+        decline(awaitNewVersionDialog())
+
+        // The declined dialog is closed by now, so one that is showing comes from this check.
+        startServer(config("1.1", mustUpdate = false))
+        checkInSettings()
+        assertEquals(View.VISIBLE, awaitNewVersionDialog().cancelView().visibility)
+    }
+
+    @Test
+    fun settingsCheckShowsOnlyLatestToastWithoutUpdate() {
+        for (answer in listOf(config("1.0.0"), config("1.0.0", mustUpdate = false), "{}")) {
             // reset clears the previous round's toast, so each round must raise its own.
             ShadowToast.reset()
             startServer(answer)
             checkInSettings()
             idleUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+            assertNull(newVersionDialog())
         }
     }
 
@@ -71,6 +111,7 @@
     fun settingsCheckWithoutServerToastsFailure() {
         checkInSettings()
         idleUntil { ShadowToast.getTextOfLatestToast() == "检查更新失败，请稍后重试" }
+        assertNull(newVersionDialog())
     }
 
     @Test
